The frame bar's painting code spells the same work out twice in two places. Opening and closing each repeat the whole width formula and differ only in the percentage applied. The left and right end caps are drawn with the same long sprite call that differs only in position and transform. There is also a redundant reset of the horizontal offset.

Tidy this so each formula and each sprite region is written once. Any future tweak to the cap region or the width rule should then need a single edit. What is painted must not change.

The paint method narrows the bar while a BaseScreen is in a non-zero state. It computes scaledRate from the sine of the elapsed fraction. In state 1 it sets componentWidth to ((componentWidth - edgeWidth) * scaledRate / 100) + edgeWidth. In state 2 it uses the identical expression with (100 - scaledRate) in place of scaledRate. Only the percentage differs, but the whole formula is written twice, so a change to how the edge width is reserved would have to be made in both branches. A trailing else also sets leftOffset to 0, even though leftOffset is already initialised to 0 a few lines earlier. That branch does nothing.

The caps show the same pattern. Each cap is a setTransform call followed by a Dimens.drawScaledImage call carrying eight identical arguments: the destination size Dimens.scale(0xa) by Dimens.scale(0xd) and the source region 0x25, 0x69, 0xa, 0xd, 0x53, 0x8a. The two cap draws differ only in x and in the transform value (1 on the left, 0 on the right). The cap width Dimens.scale(0xa) appears three times, once of them in the right cap's x position.

For the width, I pick the percentage first and apply the formula once. The percentage starts at 100, becomes scaledRate in state 1, and becomes 100 - scaledRate in state 2. I checked that the default of 100 is exact and not merely close. (componentWidth - edgeWidth) * 100 / 100 is exactly componentWidth - edgeWidth in integer arithmetic. Adding edgeWidth back gives the original width, so any other non-zero state still leaves the width untouched, as it does today. With width 200, edgeWidth 20 and scaledRate 20, state 1 now gives 180*20/100 + 20 = 56 and leftOffset (200-56)/2 = 72. That matches the existing comment's example. In state 2 the same inputs give 180*80/100 + 20 = 164 and leftOffset 18, both before and after.

I considered a ternary for the percentage. The if/else-if chain keeps the file's existing style and makes the fallthrough case obvious, so I stay with it. Dropping the else that resets leftOffset is safe. The only other assignment happens inside the state check, so outside it leftOffset keeps its initial 0.

For the caps, I move the transform call and the sprite draw into a small private helper that takes the graphics, the x position, the cap width and the transform. Taking the width as a parameter lets paint compute Dimens.scale(0xa) once into a capWidth local. That same local then feeds the right cap's position, so the right-cap x and the drawn width both come from one value. The transforms are still set in the same order, 1 then 0, so the header comment about which cap uses which transform stays true. Leaving the height and source region inside the helper is fine, because both caps have always shared them.

Nothing a caller sees changes. The constructor, prepare and the paint signature stay as they are. The only known construction site builds the renderer with the no-argument constructor and hands it to a ListStyle, and that keeps working. The helper is private.

A test should pin down three things. It should check the painted bar width in states 0, 1 and 2 for a fixed elapsed/duration pair, and confirm that some other state value leaves the width at getWidth(). It should record the drawScaledImage calls and assert the left cap is at leftOffset with transform 1 and the right cap at leftOffset + width - Dimens.scale(0xa) with transform 0. It should also cover a narrow case where contentWidth is not positive, confirming the fill is skipped while both caps are still drawn.

@@ -23,6 +23,7 @@
     public void paint(Component component, Graphics graphics) {
         int componentWidth = component.getWidth();
         int edgeWidth = Dimens.scale(0x14);
+        int capWidth = Dimens.scale(0xa);
         int leftOffset = 0;
         graphics.translate(component.posX, component.posY);
         if (component instanceof BaseScreen) {
@@ -32,15 +33,18 @@
                 // scaledRate is 20 when elapsed is 0, because sin of 0 is 0, and it gains up to 80
                 // more as elapsed approaches duration.
                 int scaledRate = 20 + (int) (80F * MathUtil.sin(baseScreen.getElapsed() * 90 / baseScreen.getDuration()));
+                // Opening shows scaledRate percent of the gap between the caps, closing shows the
+                // rest; any other state keeps the full width.
+                int percent = 100;
                 if (baseScreen.getState() == 1)
-                    componentWidth = ((componentWidth - edgeWidth) * scaledRate / 100) + edgeWidth;
+                    percent = scaledRate;
                 else if (baseScreen.getState() == 2)
-                    componentWidth = ((componentWidth - edgeWidth) * (100 - scaledRate) / 100) + edgeWidth;
+                    percent = 100 - scaledRate;
+                componentWidth = ((componentWidth - edgeWidth) * percent / 100) + edgeWidth;
                 // Example: width 200, edgeWidth 20 and scaledRate 20 give (180*20/100)+20 = 56, so
                 // leftOffset is (200-56)/2 = 72.
                 leftOffset = (component.getWidth() - componentWidth) / 2;
-            } else
-                leftOffset = 0;
+            }
         }
         // The fill starts Dimens.scale(6) in and is Dimens.scale(8) wider than the gap between the
         // caps, so it runs a little under each cap; it is skipped when the narrowed width leaves
@@ -50,10 +54,14 @@
             graphics.setColor(Display2.getDefaultColor());
             graphics.fillRect(leftOffset + Dimens.scale(6), 0, contentWidth, Dimens.scale(0xd));
         }
-        graphics.setTransform(1);
-        Dimens.drawScaledImage(graphics, this.sprite, leftOffset, 0, Dimens.scale(0xa), Dimens.scale(0xd), 0x25, 0x69, 0xa, 0xd, 0x53, 0x8a);
-        graphics.setTransform(0);
-        Dimens.drawScaledImage(graphics, this.sprite, leftOffset + componentWidth - Dimens.scale(0xa), 0, Dimens.scale(0xa), Dimens.scale(0xd), 0x25, 0x69, 0xa, 0xd, 0x53, 0x8a);
+        this.drawCap(graphics, leftOffset, capWidth, 1);
+        this.drawCap(graphics, leftOffset + componentWidth - capWidth, capWidth, 0);
         graphics.translate(0, 0);
     }
+
+    // Draws one end cap of the bar at x from the shared sprite region, using the given transform.
+    private void drawCap(Graphics graphics, int x, int capWidth, int transform) {
+        graphics.setTransform(transform);
+        Dimens.drawScaledImage(graphics, this.sprite, x, 0, capWidth, Dimens.scale(0xd), 0x25, 0x69, 0xa, 0xd, 0x53, 0x8a);
+    }
 }
